When a second language start screen opens before the first one is torn down, the late teardown of the first destroys the language child ad that the second has just preloaded. The child screen then finds no ad, and the request is wasted. The preloaded child and intro ads of an earlier screen are also dropped without being destroyed when a newer screen takes their place. A closing screen should release only the child ad it preloaded itself, and a replaced preload should be destroyed. Ad variants, event names and the handling of languageAd must stay the same.

The preloads made by this screen do not live in the activity. They sit in single slots on the shared preloader, languageChildAd and introAd, so that a later screen can pick them up. A slot has no notion of who filled it. Two places in this class treat it as if only one language start activity could ever exist: the code that stores a new loader, and onDestroy.

In onDestroy the present code calls destroy on whatever languageChildAd holds and then sets it to null. That is right as long as the loader in the slot is the one this activity put there. It is wrong once a newer instance has stored its own. Android gives no promise that a finishing activity is destroyed before the next one is created. When one activity starts another and finishes, the new onCreate normally runs first and the old onDestroy follows later.

Overlap is possible here because the screen is started from more than one place. The splash activity starts it with a plain intent, and a shared action callback starts it as well. I have not settled whether the manifest gives it a launch mode that rules out a second instance, and that still has to be checked. Even then, an instance that is finishing can probably still be waiting for its onDestroy when a fresh one comes up, so I do not want correctness to depend on it.

Take a first activity A that stores loader LA, then a second activity B that stores LB, and after that A's onDestroy. Under the present lines, B's assignment overwrites LA without destroying it, so this class no longer holds a way to free it. Then A's onDestroy finds LB in the slot, destroys it and writes null. B is on screen, its preload is gone, and nothing in this teardown asks for another one. Two requests are made, and neither leaves a usable ad.

With the new lines the same sequence goes differently. When B stores LB, it first destroys LA, which is still in the slot, and then remembers LB as its own. A's onDestroy compares the slot with what A stored, sees LB instead of LA, and leaves it alone. When B is destroyed later and LB is still there, the comparison holds, so LB is destroyed and the slot becomes null. Each loader left in the slot is released once, by whoever replaces it or by its owner.

The ordinary case of a single activity keeps its result. A stores LA into an empty slot, the safe call to destroy does nothing because there is no predecessor, and A's onDestroy finds LA, destroys it and clears the slot. A recreation after a configuration change also works, since the old instance is normally destroyed before the new one is created. The old one releases its own loader, and the new one starts with an empty slot.

To know what belongs to the activity I keep a reference in a private field, storedChildAd, and compare by identity. Its type is Any?, because the field is never used to call anything. It only answers whether the slot still holds the same object. Equality would be the wrong test, since two loaders for the same unit could in principle count as equal while only one is ours. I reset the field in onDestroy so that the finished activity does not keep the loader reachable.

I consider letting A destroy its own loader through that field whether or not it is still in the slot. That looks tidier but is riskier. If the child screen takes the loader out of the slot and clears it, the present onDestroy does nothing to it, and an unconditional destroy would kill an ad that is on display. Tying the release to the slot keeps that hand-over safe. A test of isFinishing is no answer either, because it describes the closing activity and says nothing about who filled the slot.

The intro ad has only the replacement half of the problem. The comment on onDestroy says that introAd stays on the preloader, which is sensible because the intro screen probably comes after this one. That also means this activity never frees an intro loader, so overwriting one that is still there drops it without a destroy. I therefore destroy the previous introAd just before the new one is stored, in both the L1 and the L2 branch, and leave the teardown of introAd as it is.

Destroying a predecessor assumes that no live screen is still drawing from the slot when a new language start screen loads. I think that holds, since a new start screen begins the flow again, but the intro and child screens should be checked for it. The destroy happens only once a new loader exists and has started loading. If the unit is null or the factory returns null, the earlier loader stays in the slot as it does today, and for the child ad its own activity can still release it.

The child preload is now written twice, once per variant, with only the unit getter and two event names differing. Storing the child ad becomes three steps that must go together: destroy the old loader, assign the new one, record ownership. If one variant missed the last step, its loader would never be released on teardown, so I bring both into one block that asks isFilterOn once. The four event names remain complete literals, so a search for any of them still finds it. The intro branches need a single extra call each, and I leave their shape alone.

I also put the check and release in onDestroy under the monitor of the preloader. The preload blocks already hold that monitor while they fill the slots, and a comparison followed by a clear is only sound if nobody can store in between. These callbacks normally run on the main thread, so this is mostly about keeping one rule for the slot. The monitor is reentrant, and the activity's own teardown has already run before it is taken.

languageAd keeps its unconditional release. This activity does not store it in the preload code I am touching; it is probably filled before this screen opens, so there is no owner to record here. It could suffer a similar overlap, but curing that belongs with the code that loads it. One consequence is worth stating: if some other class fills languageChildAd and this activity has no unit of its own, its onDestroy no longer destroys that foreign loader. I expect no such writer, but a search for assignments should confirm it.

A test needs fake loaders that count calls to destroy. The main case is A stores, B stores, A is destroyed: LA has one destroy, LB has none, and the slot still holds LB; then B is destroyed, LB has one, and the slot is null. It should run with the filter on and off, because both variants must record ownership. Two smaller cases complete it: a slot emptied before onDestroy leads to no destroy call, and a null unit in B leaves LA for A to release. For introAd, a second preload destroys the first loader once, and onDestroy touches neither.

@@ -4,7 +4,8 @@
  * adapter item callbacks and the done button each hand their value to a LanguageStartActions built
  * with a different number. Every ad step takes the L1 or the L2 variant from
  * pickerViewModel.isFilterOn(), and the preloaded loaders are stored on the shared NativeAdManager
- * instance, which onDestroy partly clears. initData reads remote config into the picker view model
+ * instance. Storing a loader destroys the one it replaces, and onDestroy releases the child loader
+ * only if this activity stored it. initData reads remote config into the picker view model
  * and timer view model, and counts app launches in shared preferences.
  */
 package com.dranevex.shortdrama.watchdrama.dramatv.ui.language
@@ -116,6 +117,11 @@
     var hasLoadedPreDropAd = false
     var hasLoadedDropAd = false
     /**
+     * The loader this activity put into the shared languageChildAd slot. It is only compared by
+     * identity, so that onDestroy leaves a loader stored by a newer instance alone.
+     */
+    private var storedChildAd: Any? = null
+    /**
      * Holds the incremented launch count that initData writes back.
      */
     var appOpenCount = 0
@@ -247,6 +253,9 @@
                         // The listener gets the shared preloader, not only this activity.
                         loader.listener = NativeAdListener(preloader, this, 3)
                         loader.load(this)
+                        // onDestroy leaves introAd in place, so a loader from an earlier run of
+                        // this screen has to be released here before it is replaced.
+                        preloader.introAd?.destroy()
                         preloader.introAd = loader
                     }
                 }
@@ -264,47 +273,36 @@
                     } else {
                         loader.listener = NativeAdListener(preloader, this, 3)
                         loader.load(this)
+                        // Same release as in the L1 branch.
+                        preloader.introAd?.destroy()
                         preloader.introAd = loader
                     }
                 }
             }
         }
 
-        // Preload the native ad of the language child screen
-        if (pickerViewModel.isFilterOn()) {
-            // Same pattern as the intro preload, but the result goes to languageChildAd and the
-            // unit comes from the child L1 or L2 getter.
-            val preloader = NativePreloader.getInstance()
-            synchronized(preloader) {
-                val adUnit = languageChildNativeL1()
-                if (adUnit == null) {
-                    logAdEvent(eventLogger, this, "pre_na_lang_child_l1_null")
+        // Preload the native ad of the language child screen. The L1 and L2 variants differ only in
+        // the unit and the event names, so one block stores the loader and records it for onDestroy.
+        val isFilterOn = pickerViewModel.isFilterOn()
+        val preloader = NativePreloader.getInstance()
+        synchronized(preloader) {
+            val adUnit = if (isFilterOn) languageChildNativeL1() else languageChildNativeL2()
+            if (adUnit == null) {
+                val event = if (isFilterOn) "pre_na_lang_child_l1_null" else "pre_na_lang_child_l2_null"
+                logAdEvent(eventLogger, this, event)
+            } else {
+                val loader = AdLoaderFactoryHolder.instance().createRewardLoader(preloader.lifecycle, adUnit, eventLogger)
+                if (loader == null) {
+                    val event = if (isFilterOn) "pre_pro_na_lang_child_l1_null" else "pre_pro_na_lang_child_l2_null"
+                    logAdEvent(eventLogger, this, event)
                 } else {
-                    val loader = AdLoaderFactoryHolder.instance().createRewardLoader(preloader.lifecycle, adUnit, eventLogger)
-                    if (loader == null) {
-                        logAdEvent(eventLogger, this, "pre_pro_na_lang_child_l1_null")
-                    } else {
-                        loader.listener = NativeAdListener(preloader, this, 4)
-                        loader.load(this)
-                        preloader.languageChildAd = loader
-                    }
-                }
-            }
-        } else {
-            val preloader = NativePreloader.getInstance()
-            synchronized(preloader) {
-                val adUnit = languageChildNativeL2()
-                if (adUnit == null) {
-                    logAdEvent(eventLogger, this, "pre_na_lang_child_l2_null")
-                } else {
-                    val loader = AdLoaderFactoryHolder.instance().createRewardLoader(preloader.lifecycle, adUnit, eventLogger)
-                    if (loader == null) {
-                        logAdEvent(eventLogger, this, "pre_pro_na_lang_child_l2_null")
-                    } else {
-                        loader.listener = NativeAdListener(preloader, this, 4)
-                        loader.load(this)
-                        preloader.languageChildAd = loader
-                    }
+                    loader.listener = NativeAdListener(preloader, this, 4)
+                    loader.load(this)
+                    // A loader still in the slot belongs to an earlier instance, whose onDestroy
+                    // will no longer find it there.
+                    preloader.languageChildAd?.destroy()
+                    preloader.languageChildAd = loader
+                    storedChildAd = loader
                 }
             }
         }
@@ -322,14 +320,22 @@
 
     /**
      * destroyComponentState calls super.onDestroy, so the base teardown runs before the shared ads
-     * are released. Only languageChildAd and languageAd are destroyed and nulled; introAd stays on
-     * the preloader.
+     * are released. languageAd is always destroyed and nulled, languageChildAd only while it is the
+     * loader this activity stored: a newer instance may have filled the slot before this call.
+     * introAd stays on the preloader.
      */
     override fun onDestroy() {
         destroyComponentState()
         val preloader = NativePreloader.getInstance()
-        preloader.languageChildAd?.destroy()
-        preloader.languageChildAd = null
+        // Same monitor as the preloads, so the slot cannot change between the check and the clear.
+        synchronized(preloader) {
+            val childAd = preloader.languageChildAd
+            if (childAd != null && childAd === storedChildAd) {
+                childAd.destroy()
+                preloader.languageChildAd = null
+            }
+            storedChildAd = null
+        }
         preloader.languageAd?.destroy()
         preloader.languageAd = null
     }
